On the orders tab, a quick tap on two different category rows opens two order lists on top of each other. Tapping flight and then hotel before the flight list appears is enough. The user lands in one list and has to back out of a second list they never meant to open. The click handling only protects each row against its own double tap, not against taps on the other rows. Once one row has started opening its list, taps on other rows should be ignored. Every row should work again when the tab comes back or after a short time.

The fragment gives each of the four rows its own anonymous SingleClickHandler0. Flight runs OrderFlightActivity.go, hotel runs OrderHotelActivity.go, train navigates the router to "/slt/ordertrain", and car does nothing. SingleClickHandler0 probably filters repeated taps per instance, which is what the "single click" in its name suggests. Still, nothing in this class ties the rows to each other. Each handler is a separate object with no shared state in the fragment, so a tap on the flight row followed a moment later by a tap on the hotel row reaches two different handlers. Both run their action, and two activities start back to back.

The cause is that "an order list is being opened" belongs to the whole tab, not to any one row. The fragment is the only object that sees all four rows, so the shared state belongs here. I want one slot that the opening rows claim before they navigate. If another row has already claimed it, the tap is dropped.

A plain boolean "navigating" flag is the first idea, reset in onResume. That has a trap. If a navigation does not lead to a new screen, for example the router cannot resolve the path or a go method returns early, the host never pauses and resumes. The flag would stay set and every row would be dead until the user leaves the tab. So I store the uptime of the claim instead, in a long field mLastOpenUptime where 0 means nothing is pending. A claim is refused only while less than OPEN_GUARD_MS (1000 ms) has passed since the last one. onResume clears the field to 0, so returning from a list frees the rows at once rather than after the window. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock. That means a new import of android.os.SystemClock.

The check goes in a private helper, claimOpen, called at the top of the flight, hotel and train handlers. On refusal the handler returns early. The car handler stays empty and does not claim. It opens nothing, and claiming there would block a real row for a second after a tap that had no effect.

Two taps show the difference. Say flight is tapped at uptime 5000 and hotel at 5200. Today both handlers run, OrderFlightActivity and OrderHotelActivity both start, and the hotel list ends up on top. With the guard, the flight tap finds mLastOpenUptime at 0, claims it with 5000 and opens its list. The hotel tap computes 5200 − 5000 = 200, which is below 1000, so it returns without navigating. When the user backs out of the flight list, onResume sets the field back to 0 and a hotel tap at any later moment opens normally.

The second example covers a navigation that silently goes nowhere. Say the train tap at 8000 claims the slot but the router shows nothing. A flight tap at 8400 is ignored, since 400 < 1000. A flight tap at 9100 gives 1100 ≥ 1000 and opens the flight list. The rows recover on their own.

The onResume override calls super.onResume() first, so whatever BaseFragment does there still runs. I assume the base class does not make onResume final, which I still have to check. The host activity resumes only when it comes back to the foreground, and the fragment's onResume follows it. So while the list that was just launched covers the tab, the field stays set and no second tap sneaks through during the opening transition.

onViewCreated can run again if the tab's view is recreated. The handlers are then rebuilt, but they all call the same fragment method and read the same field, so the guard carries across view recreation. Nothing about the tinting, the router path, the null extras or the go calls changes. Those lines stay exactly as they are, and the only new behaviour is that some taps return early. The comment above the handlers, the class javadoc and the comment on the new field must describe the shared guard so that they stay true. The header comment still holds because each row still opens its own list.

A test should tap two opening rows within the window and check that only the first target is launched. It should check that the second row works after the fragment is resumed, and that it works after the window passes without a resume. It should also check that tapping car never blocks the other rows. An instrumented test can drive this with performClick on the rows, which goes through the real handlers. A plain unit test around claimOpen would need the clock injected, and I prefer not to add that just for this.

I considered making the four rows share a single SingleClickHandler0 instance so that its own debouncing would cover all of them. That does not work. onSingleClick takes no arguments, so a shared handler could not tell which row was tapped, and the bindings take a handler per row anyway. Keeping the per-row handlers and adding the tab-wide claim in front of the navigation is the smaller and clearer fix.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,9 +26,20 @@
 
 /**
  * Orders tab (route /slt/fragment/order): the order categories of {@link OrderActivity} as a main
- * screen tab; a category opens its order list.
+ * screen tab; a category opens its order list. Only one list opens at a time: once a row has
+ * started opening its list, taps on the other rows are ignored until the tab resumes or a short
+ * window has passed.
  */
 public class OrderFragment extends BaseFragment implements ITab {
+
+    /** How long after one row opens a list the other rows stay ignored, unless the tab resumes first. */
+    private static final long OPEN_GUARD_MS = 1000L;
+
+    /**
+     * Uptime of the last row tap that opened an order list, or 0 when none is pending. Shared by
+     * all rows, so a second row tapped before the first list has come up is ignored.
+     */
+    private long mLastOpenUptime;
 
     /**
      * Set in onCreateView and read in onViewCreated, which the framework calls after the view
@@ -42,6 +54,13 @@
     @Override
     public boolean onTabClick() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was opened has been left; every row may open again.
+        mLastOpenUptime = 0L;
     }
 
     @Nullable
@@ -63,22 +82,32 @@
         mBinding.arrowCar.setColorFilter(colorFilter);
 
         // Each row gets a SingleClickHandler0, whose onSingleClick runs the action. Flight and
-        // hotel use their activities' static go methods.
+        // hotel use their activities' static go methods. The rows that open a list first claim
+        // the tab-wide slot, so taps on two rows in quick succession open only the first list.
         mBinding.setFlightHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
+                if (!claimOpen()) {
+                    return;
+                }
                 OrderFlightActivity.go(getBaseActivity());
             }
         });
         mBinding.setHotelHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
+                if (!claimOpen()) {
+                    return;
+                }
                 OrderHotelActivity.go(getBaseActivity());
             }
         });
         mBinding.setTrainHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
+                if (!claimOpen()) {
+                    return;
+                }
                 // The train list has no class reference here; it opens through the router by its
                 // path, with no extras (null).
                 com.soltavia.dx.slt.router.NavigationRouter.with(getBaseActivity()).navigate(getBaseActivity(), "/slt/ordertrain", null);
@@ -91,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Claims the navigation slot shared by the rows. Returns false while another row's list is
+     * still opening, so two quick taps on different rows open only the first list.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastOpenUptime != 0L && now - mLastOpenUptime < OPEN_GUARD_MS) {
+            return false;
+        }
+        mLastOpenUptime = now;
+        return true;
+    }
 }
